Creating a DCR receipt with a raw amount always builds a full money object straight away, even if the receipt is only created for its text and nobody ever asks for the amount. Where many receipts are assembled, that is an extra allocation for each one with no benefit. Receipts should only pay for the money object when the amount is really needed. Callers must notice no difference: the getter returns the same values and the same instance on repeated calls, setting null still gives null, concurrent reads stay safe, and serialized receipts keep their amount and remain exchangeable with existing ones.

Both constructors that take a long run new MoneyAmount(money) as their first statement. A receipt is mostly its text, and probably a fair share of receipts are built, have their text read and are then dropped. For those, the money object is allocated and initialised for nothing. What the constructor of MoneyAmount costs still has to be checked, but at the very least it is one extra object per receipt on the path that creates them.

The remedy is to remember the raw long and build the object on the first getMoneyAmount call. I need a flag beside the long, because null is already a legitimate value of moneyAmount: it stays null after the default constructor, and the setter accepts it. Testing moneyAmount for null would therefore confuse "not built yet" with "deliberately null", and zero is a perfectly good amount, so the long cannot serve as its own marker either. Building a fresh object on every get would be simpler, but a caller that holds on to the returned instance, or changes it, would then see different behaviour, so the built object is kept.

Take new DCRReceipt(1250L, "PUMP 3"). Today moneyAmount refers to a MoneyAmount for 1250 before the constructor returns, whether or not anyone looks at it. With the new lines the constructor leaves moneyAmount null, pendingMoney at 1250 and moneyPending true. The first getMoneyAmount builds the object from 1250 and clears the flag, and the second returns that same instance. If the getter is never called and the receipt is never serialized, no money object exists at all.

The setter is the place where this could go wrong. Suppose the same receipt gets setMoneyAmount(null) before any read. Today the getter then returns null. If the setter left the flag alone, the next read would bring 1250 back, so it clears moneyPending together with the assignment. A replacement amount is protected in the same way, and a receipt from the default constructor never has the flag set, so it still answers null.

Reading a finished receipt from several threads is harmless today because the getter only returns a field. A lazy getter writes, so I have to preserve that. The build step is synchronized and checks the flag again inside the lock, which means only one instance is ever made. The flag is volatile and is cleared after moneyAmount is assigned, so a thread that sees it false also sees the finished amount, and later reads take no lock. The setter uses the same lock so that a build in progress cannot overwrite a value just set.

Serialization needs the most care. The class is Serializable, but its constant is called VersionUID rather than serialVersionUID, so the runtime derives the identifier from the shape of the class. Private transient fields and private methods do not enter that calculation, which is why everything I add is one or the other, and why the setter locks inside its body instead of gaining a synchronized modifier. Renaming the constant would itself break existing streams, so I leave it alone.

Since the new fields are not written, an unread receipt would otherwise travel with a null amount. A private writeObject builds the amount first and then does the default write. I prefer this to a private writeReplace, which would not run for subclass instances. The stream then marks the class as having its own write method, a difference that default deserialization accepts in both directions. After reading, moneyPending is false and the amount comes from the stream.

The gain is limited to receipts whose amount goes unread; the others pay for a flag check and two small fields. One thing to confirm is that the MoneyAmount constructor depends only on its argument, since it now runs later. Tests should pin the value and the repeated instance for both constructors, an amount of zero, null and a replacement set before the first read, and a serialization round trip of a receipt whose amount was never requested.

@@ -2,6 +2,8 @@
 
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,10 +16,21 @@
     static final long VersionUID = -3778071828700235962L;
 
     /**
-     * Stays null when the default constructor is used, and setMoneyAmount also accepts null, so
-     * callers must check before use.
+     * Null while moneyPending is true. Also stays null when the default constructor is used, and
+     * setMoneyAmount accepts null, so callers of the getter must check before use.
      */
     private MoneyAmount moneyAmount = null;
+
+    /**
+     * Raw amount given to a constructor, only meaningful while moneyPending is true.
+     */
+    private transient long pendingMoney = 0;
+
+    /**
+     * True until the amount given to a constructor is built or replaced. Private and transient, like
+     * pendingMoney, so that the derived serial version does not change.
+     */
+    private transient volatile boolean moneyPending = false;
 
     /**
      * Zero unless the three-argument constructor or the setter supplies a count. The two-argument
@@ -43,7 +56,8 @@
      * @param receipt the receipt text
      */
     public DCRReceipt(long money, String receipt) {
-        moneyAmount = new MoneyAmount(money);
+        pendingMoney = money;
+        moneyPending = true;
         // Going through the setter means a null receipt leaves the empty default in place.
         this.setReceiptString(receipt);
     }
@@ -57,7 +71,8 @@
      * @param receipt the receipt text
      */
     public DCRReceipt(long money, int numLines, String receipt) {
-        moneyAmount = new MoneyAmount(money);
+        pendingMoney = money;
+        moneyPending = true;
         this.numLines = numLines;
         this.setReceiptString(receipt);
     }
@@ -68,7 +83,21 @@
      * @return Value of property moneyAmount.
      */
     public MoneyAmount getMoneyAmount() {
+        if (moneyPending) {
+            buildMoneyAmount();
+        }
         return moneyAmount;
+    }
+
+    /**
+     * Builds the money amount from the raw value, unless it is already built or replaced.
+     */
+    private synchronized void buildMoneyAmount() {
+        if (moneyPending) {
+            moneyAmount = new MoneyAmount(pendingMoney);
+            // Cleared last, so a reader that sees false also sees the amount.
+            moneyPending = false;
+        }
     }
 
     /**
@@ -77,7 +106,19 @@
      * @param moneyAmount New value of property moneyAmount.
      */
     public void setMoneyAmount(MoneyAmount moneyAmount) {
-        this.moneyAmount = moneyAmount;
+        synchronized (this) {
+            this.moneyAmount = moneyAmount;
+            // Otherwise a later get would bring back the amount given to the constructor.
+            moneyPending = false;
+        }
+    }
+
+    /**
+     * Builds a pending money amount before writing, so that it is not lost from the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        buildMoneyAmount();
+        out.defaultWriteObject();
     }
 
     /**
